The terms dialog shows every link inside its small WebView. A mailto:, tel: or store link in the terms page cannot be shown there, so tapping it fails and the user gets the error page instead of the mail app or dialer. Links to other sites, such as a separate privacy policy, also open cramped inside the dialog, and the user cannot easily get back. Non-web links should go to the app that handles them. Callers should also be able to choose that links to another host open in the device browser. Existing calls must keep working unchanged.

Today `CreateDialog` installs a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so every link the user taps loads into the same WebView. For http and https that works, though it is cramped. For a scheme the WebView cannot load, such as mailto or tel, the load fails and `onReceivedError` replaces the page with `TOS.ERROR_HTML`. The user then sees an error screen for what is a perfectly good contact link in the terms text. That is the real defect.

The second need is softer. A terms page often links to a privacy policy or a company site on another host. Inside the dialog those pages are small, and the only way out is the close button or back key, which close the whole dialog. Some callers would rather send such links to the browser. Others may want everything kept in the dialog, so this part has to be a choice and not a new default.

I split the behaviour in two. Links whose scheme is not http or https and is not one the WebView shows itself always go to `startActivity` with an `ACTION_VIEW` intent. Those links never worked before, so sending them out changes nothing that anyone relies on. Cross-host web links go out only when a new public field `mOpenExternalLinks` is true. It is settable through a second constructor that takes an extra boolean. The existing five-argument constructor delegates to the new one with false. Both current call sites, in `TOS` and in `BaseTermsDialog`, keep compiling and keep their in-dialog behaviour for web links.

The schemes the WebView keeps for itself are file, about, data and javascript. The error page is loaded with `view.loadUrl(TOS.ERROR_HTML)`, and it is probably a local asset or inline page. Links or loads under those schemes must not be pushed to another app. A file URI handed to `ACTION_VIEW` can throw something other than `ActivityNotFoundException` on newer platforms, so keeping file inside avoids that path entirely. Everything else, such as mailto, tel, sms or market, counts as external.

The decision and the launch live in two protected methods, `shouldOpenExternally(String, String)` and `openExternally(String)`, next to `onPositiveBtnClick`. Inlining them in the anonymous client would bury the rules. As methods they can be overridden by a subclass that wants a different policy. `shouldOverrideUrlLoading` just asks the first and, if the answer is yes, returns whatever the second returns.

`openExternally` catches `ActivityNotFoundException`, for example on a device with no mail app, and returns false. That makes `shouldOverrideUrlLoading` return false as well, so the WebView handles the link exactly as it does today. For a mailto link that means the error page again. The fallback is no worse than the present code, and for web links it keeps the page in the dialog.

The home host is taken once in `CreateDialog`, from `mUrl`, into a final local `homeHost` captured by the client. The `mUrl` field's comment says that changing it later does not reload the page. Reading the host at build time keeps that statement true, because a later change to `mUrl` does not shift the comparison either. If `mUrl` is null or has no host, `homeHost` is null, and `shouldOpenExternally` then keeps web links inside rather than guessing. `Uri.parse(null)` would throw, so the null check comes before the parse.

Redirects need care. On older platforms `shouldOverrideUrlLoading` is probably also called for server redirects during the first load. If the terms address redirects to another host, say through a short link, and the option is on, the terms themselves would open in the browser and leave the dialog empty. To avoid that, the host check applies only after a page has finished at least once. A private field `mPageShown` is cleared in `CreateDialog` before the load starts and set in `onPageFinished`. Some versions may report a finished page for intermediate redirect hops, so this guard is probably good rather than perfect. It still covers the common case. The scheme check does not depend on the guard, since a mailto redirect cannot be shown in the dialog either way.

Two examples make the difference concrete. With the old constructor, a tap on a mailto link inside the terms currently loads into the WebView, fails, and shows `TOS.ERROR_HTML`. With the new lines, `shouldOpenExternally` sees scheme mailto, finds it outside the web and in-page sets, and returns true. `openExternally` starts the mail app, and the dialog keeps showing the terms. Second, a tap on an https link to a different host after the page has loaded currently opens inside the dialog. With `mOpenExternalLinks` false it still does, because the method returns false before comparing hosts. With it true, the hosts differ, so the browser opens and `shouldOverrideUrlLoading` returns true.

Host comparison uses `equalsIgnoreCase`, since host names are case-insensitive. Scheme comparison does the same, because `Uri.getScheme` returns the scheme as written. A link with no scheme at all, which the WebView probably resolves relative to the page before calling the client, gets a null scheme. It is then left inside. A web link with a null host is also left inside.

The `onPageFinished` override gains one assignment. `onPageStarted` and `onReceivedError` keep their bodies, so the progress bar and the error fallback behave as before. The new `shouldOverrideUrlLoading` uses the `(WebView, String)` signature. That matches the older `onReceivedError` signature the client already uses and is the one every API level still calls.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The call goes through `mActivity`, which the file already uses as an `Activity` for the inflater, so no new context is needed. The file header and the class comment should mention the link handling, so a reader knows that not every tap stays in the dialog.

Nothing about closing changes. `createNormalDialog`, `createCustomImageDialog` and `OnBackKeyProc` stay as they are, and the listener is told about closing exactly as today. An external link does not dismiss the dialog. When the user comes back from the mail app or browser, the terms are still on screen and must still be closed or accepted the usual way.

A test should pin down `shouldOpenExternally` directly. A mailto or tel URL gives true whatever the option says. A file URL and an about URL give false. An https URL on the home host gives false with the option on. An https URL on another host gives false before `mPageShown` is set, false with the option off, and true with it on after a finished page. A null home host keeps web links inside. For `openExternally`, an activity that throws `ActivityNotFoundException` must yield false so the WebView keeps the link.

@@ -3,13 +3,18 @@
  * hands the layout to the base class to become the dialog. A failed load swaps in TOS.ERROR_HTML.
  * The two overrides build either a plain AlertDialog or the custom-image variant around that
  * layout. Both the close button and the back key notify the listener through onPositiveClick.
+ * Links the WebView cannot show, such as mailto or tel, are handed to other apps; optionally,
+ * links to another host open in the device browser instead of inside the dialog.
  */
 package jp.co.norvitra.unitytermsofservice.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +39,25 @@
      * changing it later does not reload the page.
      */
     public String mUrl;
+    /**
+     * When true, web links to a host other than mUrl's open in the device browser instead of
+     * inside the dialog. Links with schemes the WebView cannot show always open outside.
+     */
+    public boolean mOpenExternalLinks;
+    /**
+     * Set once a page has finished loading, so redirects of the first load stay in the dialog.
+     */
+    private boolean mPageShown;
 
     public WebDialog(Activity _activity, DialogListener _listener, int _windowID, int[] _btnIDList, String _url) {
+    	this(_activity, _listener, _windowID, _btnIDList, _url, false);
+    }
+
+    public WebDialog(Activity _activity, DialogListener _listener, int _windowID, int[] _btnIDList, String _url, boolean _openExternalLinks) {
     	super(_activity, _windowID, _btnIDList);
     	this.mListener = _listener;
     	this.mUrl = _url;
+    	this.mOpenExternalLinks = _openExternalLinks;
     	CreateDialog();
     }
 
@@ -60,6 +79,9 @@
 		// 読み込み中はプログレスバーを表示する
 		final ProgressBar progress = (ProgressBar)layout.findViewById(getID("progressTermsHTML"));
 		WebView webView = (WebView)layout.findViewById(getID("webTermsShow"));
+		// The host is taken now, like the page itself, so a later change to mUrl does not move it.
+		final String homeHost = (mUrl != null) ? Uri.parse(mUrl).getHost() : null;
+		mPageShown = false;
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,6 +91,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
+				mPageShown = true;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps the link inside this WebView, as before.
+				if (!shouldOpenExternally(url, homeHost)) {
+					return false;
+				}
+				return openExternally(url);
 			}
 
 			@Override
@@ -122,6 +154,43 @@
 	protected void onPositiveBtnClick() {
 		if (mListener != null) {
 			mListener.onPositiveClick();
+		}
+	}
+
+	/**
+	 * Decides whether a link leaves the dialog. Schemes the WebView cannot show, such as mailto
+	 * or tel, always do; web links do only when mOpenExternalLinks is set, a page has already
+	 * finished loading, and the host differs from the one the dialog was opened with.
+	 */
+	protected boolean shouldOpenExternally(String _url, String _homeHost) {
+		Uri uri = Uri.parse(_url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			if (!mOpenExternalLinks || !mPageShown || _homeHost == null) {
+				return false;
+			}
+			String host = uri.getHost();
+			return host != null && !host.equalsIgnoreCase(_homeHost);
+		}
+		// These are shown by the WebView itself, including the error page.
+		return !(scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript"));
+	}
+
+	/**
+	 * Hands the link to another app. Returns false when nothing on the device takes it, so the
+	 * WebView loads it as it did before.
+	 */
+	protected boolean openExternally(String _url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
